The network clock support in our time utilities cannot be relied on. Requests have no timeout and can hang a worker thread indefinitely. A response without a usable date header yields 0, the 1970 epoch, and the second host is never tried. A failed sync quietly resets the stored offset to about zero, and nothing reports whether a sync ever succeeded. Every sync makes its requests twice. The instance callback also keeps returning the moment of the first lookup forever. We want a bounded, honest sync with a current corrected time that callers can read.

Today the network-time support works like this. `getNetworkTime` opens a connection to one host, calls `connect()` and reads `getDate()`. If the value is still -1, it tries a second host. If that also leaves -1, it falls back to `System.currentTimeMillis()`. `getCurrentTime` starts a thread that stores `getNetworkTime() - System.currentTimeMillis()` in the public static `times`. The instance method `NetworkTime` starts a thread that posts `getNetworkTime()` through `messageHandler` into the static `currentTime`, and it answers straight away once `currentTime > 0`.

The first weakness is the -1 marker. `URLConnection.getDate()` does not return -1 when something goes wrong. It returns 0 when there is no Date header. For an HTTP connection, a failure while the response headers are being read is swallowed inside the header lookup, so it also ends up as 0. In that case `netTime` is 0, the `netTime == -1` check is false, the second host is skipped, the local-clock fallback is skipped too, and the method returns 0. Through `getCurrentTime` that becomes an offset of roughly minus the current epoch milliseconds. Any corrected time built from it would land in 1970.

The second weakness is that neither connection sets a connect or read timeout. `URLConnection` defaults to 0 for both, which means wait forever. A dead route can therefore pin the worker thread, and the sync never finishes. The second request also skips the null check on `uc` that the first one has.

The third weakness is that failure cannot be told apart from success. Because `getNetworkTime` falls back to the device clock, `getCurrentTime` on a failed sync writes an offset close to 0. That silently overwrites a good offset from an earlier successful sync. No caller can ask whether the offset it reads was ever measured.

The fourth weakness is the duplicate requests. Both worker threads call `getNetworkTime()` a second time inside the log line, so every sync costs up to four HTTP round trips where two would do. Both threads also call `Looper.prepare()`, `quitSafely()` and `loop()` for nothing: `Message.obtain()` and `Handler.sendMessage` do not need a Looper on the sending thread.

The fifth weakness is in `NetworkTime`, which caches a point in time rather than an offset. Suppose the first call succeeds at network time T. A call ten minutes later returns T again, stale by 600000 ms, and it keeps doing so for the life of the process. The same check also caches a fallback result. If the first lookup failed and produced the device time, `currentTime > 0` is true, so no later call ever tries the network again.

My plan is to separate the raw request from the fallback. A private helper reads one host with a connect and read timeout of five seconds each, with caches off. It returns the Date value only when it is positive, otherwise -1, and it disconnects in a finally block when the connection is an `HttpURLConnection`. That class needs a new import. A second private helper tries the two existing hosts in the same order and returns -1 only when both fail. `getNetworkTime` keeps its public contract, network time or else the device clock, and becomes a thin wrapper over that helper. The existing comment that it never returns -1 stays true.

On top of that sits a private blocking step that updates `times` only on success. It also records the local time of that success in a new volatile field, `lastSyncLocalTime`, and reports whether it succeeded. `getCurrentTime` runs this step once on its worker and logs the result, without a second request. After a failed sync, `times` keeps whatever it held before. I also make `times` volatile. Its name and type stay, so code that reads or assigns it still compiles, and a value written by the worker becomes reliably visible to the reading thread.

`NetworkTime` switches from caching a timestamp to asking whether an offset has been measured. If one has, it answers synchronously with the device clock plus `times`, so the answer moves with real time. If not, its worker runs the same sync step and posts that corrected value. After a failure this is the device clock plus the stored offset, which is 0 until some sync succeeds, so it matches the old fallback behaviour. A failed attempt no longer blocks later attempts, because the early return now depends on a successful sync rather than on any positive value. `currentTime` remains the value last handed to a callback, and I correct its comments because the early-return claim is no longer true. The handler itself does not change.

Callers also need to read the result, and today nothing in the class applies `times` at all. I add public accessors for the corrected current time as a long and as a formatted string, a check for whether a sync has succeeded, and the local time of the last success. I leave `getCurrentTimeInLong` on the plain device clock. Code that uses it for local formatting, and possibly for durations, would shift meaning if it began jumping whenever a sync lands.

I considered compensating for request latency by taking the midpoint of the local times before and after the request. The Date header only has whole-second precision, and the old code also sampled the local clock after the request returned. Keeping that sampling point means an offset measured now is comparable with one measured before, so I leave the midpoint out.

There are edge cases. With both hosts unreachable, each host can now take at most about ten seconds, connect plus read, instead of waiting without limit. If the first host answers without a Date header, the second host is now tried. If `getCurrentTime` and `NetworkTime` run at once, each writes `times` and `lastSyncLocalTime` from its own successful measurement, and the last write wins, which is acceptable for an offset. The new fields and accessors are static, so the sync state is shared between `getCurrentTime` and every `TimeUtils` instance. A success through either path makes later `NetworkTime` calls answer immediately.

The formatting and parsing helpers are untouched, so every existing date-string expectation keeps its result. For tests of the new behaviour, the sync helpers are private and hit the network, so the most useful cheap check is the public surface. Before any sync, the corrected time should equal the local time within a small margin, the synced flag should be false, and the last sync time should be 0. After `times` is assigned by hand, the corrected time should shift by exactly that amount. A stubbed connection returning a 0 date, if one is ever introduced, should give -1 from the raw request rather than 0.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,9 +31,17 @@
     public static final SimpleDateFormat DAY_OF_MONTH_OF_YEAR_DOTE = new SimpleDateFormat("yyyy.MM.dd",Locale.CHINA);
     public static final SimpleDateFormat MINUTE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
     /**
-     * 时间差
-     */
-    public static long times = 0;
+     * 时间差：网络时间减本机时间，毫秒。尚未同步成功时为 0，同步失败时保持原值。
+     */
+    public static volatile long times = 0;
+    /**
+     * 读取网络时间时的连接与读取超时，毫秒
+     */
+    private static final int NETWORK_TIMEOUT_MS = 5000;
+    /**
+     * 最近一次成功同步时间差时的本机时间，0 表示尚未成功同步
+     */
+    private static volatile long lastSyncLocalTime = 0;
     /**
      * 获取格式化时间
      *
@@ -95,6 +104,43 @@
     }
 
     /**
+     * 获取按网络时间校正后的当前时间--长整形；
+     * 尚未同步成功时等于本机时间
+     *
+     * @return
+     */
+    public static long getCorrectedTimeInLong() {
+        return System.currentTimeMillis() + times;
+    }
+
+    /**
+     * 获取按网络时间校正后的当前时间--字符串形
+     *
+     * @return
+     */
+    public static String getCorrectedTimeInString(SimpleDateFormat format) {
+        return getTime(getCorrectedTimeInLong(), format);
+    }
+
+    /**
+     * 是否已成功从网络同步过时间差
+     *
+     * @return
+     */
+    public static boolean isNetworkTimeSynced() {
+        return lastSyncLocalTime > 0;
+    }
+
+    /**
+     * 最近一次成功同步时的本机时间，尚未同步成功时为 0
+     *
+     * @return
+     */
+    public static long getLastSyncTime() {
+        return lastSyncLocalTime;
+    }
+
+    /**
      * 获取当前时间--字符串形
      *
      * @return
@@ -119,38 +165,61 @@
      * @return
      */
     public static long getNetworkTime() {
-        // -1 means no network time has been read yet; both later checks depend on this marker.
-        long netTime = -1 ;
+        long netTime = requestNetworkTime();
+        // Falls back to the device clock, so this method never returns -1.
+        if (netTime == -1) {
+            netTime = System.currentTimeMillis();
+        }
+        return netTime;
+    }
+
+    /**
+     * 依次访问各网站读取网络时间，都失败时返回 -1（不回退到本机时间）
+     *
+     * @return
+     */
+    private static long requestNetworkTime() {
+        long netTime = readDateHeader("http://www.baidu.com" );
+        // The second host is tried only when the first gave no usable date.
+        if (netTime == -1) {
+            netTime = readDateHeader("http://14.17.32.211" );
+        }
+        return netTime;
+    }
+
+    /**
+     * 访问单个网站并读取响应头中的日期，带连接与读取超时；
+     * 失败或响应中没有日期时返回 -1
+     *
+     * @param address
+     * @return
+     */
+    private static long readDateHeader(String address) {
+        URLConnection uc = null;
         try {
-            URL url = new URL("http://www.baidu.com" );
-            URLConnection uc = url.openConnection();
+            URL url = new URL(address);
+            uc = url.openConnection();
             if (uc != null) {
+                uc.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                uc.setReadTimeout(NETWORK_TIMEOUT_MS);
+                uc.setUseCaches(false);
                 uc.connect();
-                netTime = uc.getDate();// 读取网站日期时间
+                // getDate returns 0 when no Date header could be read; that counts as a failure.
+                long date = uc.getDate();// 读取网站日期时间
+                if (date > 0) {
+                    return date;
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The second host is tried only when the first request left netTime at -1.
-        if (netTime == -1) {
-            try {
-                URL url = new URL("http://14.17.32.211" );
-                URLConnection uc = url.openConnection();
-                uc.connect();
-                netTime = uc.getDate();// 读取网站日期时间
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } finally {
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
             }
         }
-        // Falls back to the device clock, so this method never returns -1.
-        if (netTime == -1) {
-            netTime = System.currentTimeMillis();
-        }
-        return netTime;
+        return -1;
     }
 
     /**
@@ -321,26 +390,36 @@
     }
 
     /**
+     * 在当前线程请求网络时间并更新时间差 times。
+     * 成功返回 true；都失败时保留原有时间差并返回 false。会阻塞，不能在主线程调用。
+     *
+     * @return
+     */
+    private static boolean syncTimeOffset() {
+        long netTime = requestNetworkTime();
+        if (netTime == -1) {
+            return false;
+        }
+        long localTime = System.currentTimeMillis();
+        times = netTime - localTime;
+        lastSyncLocalTime = localTime;
+        return true;
+    }
+
+    /**
      * 计算网络时间与本机时间的差值，存入 times
      *
      */
     public static void getCurrentTime() {
 
-        // times stays at its previous value, 0 at first, until this thread finishes. If both hosts
-        // fail, the offset comes out near 0 because getNetworkTime falls back to the local clock.
+        // times stays at its previous value, 0 at first, until this thread succeeds. If both hosts
+        // fail, times is left as it was instead of being reset near 0.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                times = getNetworkTime() - System.currentTimeMillis();
-
-                // This log line calls getNetworkTime again, which makes a second set of requests.
-                MyLogUtil.e("getcurrenttimes",times+"  ---- timeUtils"+ System.currentTimeMillis()+",netWorkTime:"+getNetworkTime());
+                boolean synced = syncTimeOffset();
                 //只取一次时间，线程随即结束
-                Looper.myLooper().quitSafely();
-                // quitSafely was requested before loop(), so loop() returns at once and the thread
-                // ends.
-                Looper.loop();
+                MyLogUtil.e("getcurrenttimes",times+"  ---- timeUtils"+ System.currentTimeMillis()+",synced:"+synced);
             }
         }).start();
     }
@@ -439,10 +518,11 @@
      */
     Callback myCallBack;// 外界的回调接口
     /**
-     * Shared by all instances. Once it is positive, later NetworkTime calls answer straight away
-     * without a request.
-     */
-    private static long currentTime = 0;// 最新时间只查询一次，所以定为静态
+     * Shared by all instances. Holds the last time handed to a callback. Whether later
+     * NetworkTime calls answer without a request depends on a successful sync of the offset,
+     * not on this value.
+     */
+    private static long currentTime = 0;// 最近一次回调给出的时间
     private static final int NETWORK_TIME = 42;// 该Handler（主线程）处理服务器返回来的时间
     /**
      * The no-argument Handler binds to the Looper of the creating thread. A TimeUtils instance
@@ -473,8 +553,11 @@
         // Only the most recent callback is kept. If two requests are in flight, both results go to
         // the last caller.
         myCallBack = callback;
-        // On this path the callback runs synchronously on the caller's thread.
-        if (currentTime > 0) {
+        // On this path the callback runs synchronously on the caller's thread. The answer is the
+        // device clock moved by the stored offset, so it follows real time instead of repeating
+        // the moment of the first request.
+        if (isNetworkTimeSynced()) {
+            currentTime = getCorrectedTimeInLong();
             if (callback != null)
                 callback.getCurrentNetworkTime(currentTime);
             return;
@@ -482,17 +565,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
+                // syncTimeOffset blocks on the network, which is why it runs on this worker
+                // thread. Only one set of requests is made.
+                boolean synced = syncTimeOffset();
                 Message msg = Message.obtain();
-                // getNetworkTime blocks on the network, which is why it runs on this worker
-                // thread.
-                msg.obj = getNetworkTime();// 获取最新时间
+                // Without a successful sync this is the device clock plus the stored offset,
+                // which stays 0 until some sync succeeds. A later call tries the network again.
+                msg.obj = getCorrectedTimeInLong();// 获取最新时间
                 msg.what = NETWORK_TIME;// 响应标识位
-                MyLogUtil.e(TimeUtils.class.getSimpleName(), "TIME UTILS    " + getNetworkTime());
+                MyLogUtil.e(TimeUtils.class.getSimpleName(), "TIME UTILS    " + msg.obj + ", synced:" + synced);
                 messageHandler.sendMessage(msg);// 传递到主线程处理
-                //只取一次时间，线程随即结束
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
         }).start();
     }
